Group claims in OIDC profiles are read too narrowly. If a configured group claim is a JSON array that contains a null entry, reading it throws a null pointer exception. During login that probably turns the whole evaluation into a generic failure, and the group lookup used by the test page fails outright. Some identity providers also send a lone group as a plain string rather than a one-element array, and such a claim is silently ignored today.

Group claims should be read robustly in both places:
- null entries are skipped;
- a single non-blank string counts as one group.

Everything else should behave as it does now.

Two methods read group names out of the profile: `findIdpGroups`, used during `evaluate`, and the public `findOidcGroups`. Both call `profileJson.getJSONArray(name).toList()` and stringify each element. Both catch only `JSONException`, which covers a missing claim or a value that is not an array. The rest of the elements are taken on trust.

The weak spot is `toList()`. In org.json it converts `JSONObject.NULL` entries into plain Java `null`. The next step then calls `toString` on each element, as `Object::toString` in one method and `group.toString()` in the other. A claim such as `"groups": ["admins", null]` therefore throws a `NullPointerException`. That is not a `JSONException`, so neither catch handles it.

In `findIdpGroups` the exception escapes `evaluateOidcGroups`, which runs inside the `.map` of the chain in `evaluate`. Given the `mapTry`/`onFailure`/`getOrElse` that follow, that chain is probably a vavr `Try`, so the exception becomes the generic "Failed to complete response evaluation" result. The user's login fails because of one bad group entry. In `findOidcGroups` the exception has no catch at all and reaches the test servlet that calls it.

The second gap sits in the same lines. A group claim whose value is a single string, like `"groups": "admins"`, makes `getJSONArray` throw `JSONException`. Both methods swallow that, and the group is lost without a trace. For a user who belongs to exactly one group, managed group evaluation then sees no IdP groups at all.

I want one private helper that reads a single claim and returns its group names, and both methods should use it.
- It looks the value up with `opt`, so a missing claim yields `null` and no exception.
- If the value is a `JSONArray`, it keeps the existing `toList()` conversion and simply filters out `null` entries before stringifying.
- If the value is a `String` that is not blank, it returns that one name.
- Anything else gives an empty list. That covers `JSONObject.NULL`, numbers, objects and a missing claim, which are exactly the cases skipped today.

I keep `toList()` rather than iterating the array with `get(i)` on purpose. Nested arrays or objects then stringify exactly as they do now, as Java `List`/`Map` text, so nothing changes for those odd inputs.

The alternative is to widen each catch to `RuntimeException`. That would hide the problem rather than fix it: one null element would still discard every valid group in that claim. Duplicating the null filter and the string case in both methods would also work. But the two methods are already near copies and have drifted in style, so a shared helper keeps them from drifting in behaviour.

With the helper in place neither loop throws `JSONException` any more. The try/catch blocks go away and the `JSONException` import becomes unused, so I drop it and add `java.util.Objects` for the filter. The comments above both loops describe the old skip rules, so they must say what is now accepted. A `null` entry in `idpGroupsAttributes` still yields nothing, because `opt(null)` returns `null`, just as `getJSONArray(null)` used to throw a caught `JSONException`.

Four examples show the difference.
- For `{"groups": ["admins", null], "roles": ["dev"]}` with both claims configured, the old `findOidcGroups` throws a `NullPointerException` on the null entry. The new one returns `{"admins", "dev"}`.
- For `{"groups": "admins"}`, the old code returns an empty set and the new code returns `{"admins"}`.
- For `{"groups": ["a", "a"], "other": ["a"]}`, both return `{"a"}`, since the set still collapses repeats.
- A blank string claim like `"groups": " "` stays empty, while blank strings inside an array are kept as they are today.

Tests should cover these cases:
- an array with a `JSON null` element;
- a single-string claim and a blank-string claim;
- a missing claim, a numeric claim and a `JSONObject.NULL` claim, all of which give nothing;
- a configured claim missing alongside a present one;
- both entry points, so that `evaluate` no longer falls back to the generic error when the group claim contains a null.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,7 +29,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.obredor.atlaskerb.cache.IdpUserLookupFromFileCache;
 import org.obredor.atlaskerb.hostapp.HostAppFactory;
@@ -146,18 +146,35 @@
         final Set<String> idpGroupParameters = idpConfiguration.getIdpGroupsAttributes();
         final Set<String> appGroupAssertions = new HashSet<>();
 
-        // Each configured claim holding a JSON array contributes its elements as strings. A
-        // missing claim or a non-array value throws `JSONException` and is skipped. The set
+        // Each configured claim contributes the group names read by `readGroupClaim`. The set
         // collapses names repeated across claims.
         for (String gp: idpGroupParameters) {
-            try {
-                appGroupAssertions.addAll(profileJson.getJSONArray(gp).toList().stream().map(Object::toString).collect(Collectors.toList()));
-            } catch(JSONException e) {
-                continue;
-            }
+            appGroupAssertions.addAll(readGroupClaim(profileJson, gp));
         }
 
         return appGroupAssertions;
+    }
+
+    /**
+     * Reads the group names held by one claim. A JSON array contributes its non-null elements as
+     * strings, and a single non-blank string counts as one group. A missing claim, JSON null or
+     * any other value yields no groups.
+     */
+    private static List<String> readGroupClaim(final JSONObject profileJson, final String claim) {
+        Object value = profileJson.opt(claim);
+
+        if (value instanceof JSONArray array) {
+            return array.toList().stream()
+                    .filter(Objects::nonNull)
+                    .map(Object::toString)
+                    .collect(Collectors.toList());
+        }
+
+        if (value instanceof String single && StringUtils.isNotBlank(single)) {
+            return List.of(single);
+        }
+
+        return List.of();
     }
 
     /**
@@ -316,16 +333,11 @@
      */
     public Set<String> findOidcGroups(final JSONObject profileJson, final Set<String> groupsParameters) {
         // Works like `findIdpGroups` but takes the claim names from the caller. Claims that are
-        // missing or are not arrays are silently skipped.
+        // missing or hold neither an array nor a non-blank string are silently skipped.
         Set<String> result = new HashSet<>();
 
         for (String param : groupsParameters) {
-            try {
-                final List<Object> groups = profileJson.getJSONArray(param).toList();
-                for (Object group : groups) {
-                    result.add(group.toString());
-                }
-            } catch (JSONException e) { }
+            result.addAll(readGroupClaim(profileJson, param));
         }
 
         return result;
